The date check in the password rating misses most real dates. Six digits count only if they read both as yyMMdd and as yyyyMM, so 900115 and 199001 get through. Four digits must be yyMM and MMdd at once, so 1990 does too. Eight-digit dates and dates with separators are never looked at.

Any one sensible reading should be enough: four, six or eight digits, or parts split by the same dash, slash or dot. Four-digit years run from 1900 to the current year. Text that only begins like a date should no longer count. Users then get the date message where it applies.

The purpose of isBirthday is to recognise a password that is really a date, so that checkEasyPass can answer with level 2 and the date message. As it stands, it recognises only a narrow slice of dates, and the slice is an accident of how the formats are combined.

For six characters the method parses the text with yyMMdd and then with yyyyMM, and sets ret to true only after both succeed. The two patterns describe different ways of writing a date, so requiring both is an intersection where a union is meant. The last two digits have to be a valid day and also a valid month, and the middle two have to be a month while also being the tail of a year.

The input 900115 shows it. Under yyMMdd it is 15 January of year 90, which is fine. Under yyyyMM it is year 9001 and month 15, the non-lenient format throws ParseException, the catch sets ret to false, and an obvious birthday is passed over. The input 199001 fails the other way round: yyyyMM would accept it, but yyMMdd runs first and sees month 90.

The four-character branch has the same flaw plus one more condition. The text must satisfy yyMM and MMdd, and the number must also lie below the current year minus 80. A plain year such as 1990 fails at once, because month 90 does not exist. 1225 fails because yyMM reads month 25. What survives is input like 1201, where both pairs happen to be at most 12.

Any other length skips both branches and returns false. So 19900115, the most complete way of writing the date, is not considered at all, and neither is 1990-01-15. Both then fall to the later rules, and since neither is longer than 10 characters or uses three character classes, they come out at level 3, as the class comment describes.

The smallest repair would be to try each SimpleDateFormat separately and accept the first success. I decide against it. DateFormat.parse with a single argument does not insist on consuming the whole text, so 90121a is accepted today: the day is read as 1 and the letter is ignored. With more patterns and looser combination, that tolerance would produce more odd hits. I would need position checks around every parse, and exceptions would remain the ordinary way of saying no.

Instead I describe each accepted way of writing a date as a layout string and match it character by character. In a layout, y, M and d each stand for one digit and a dash stands for itself. The lengths must be equal, so nothing can trail behind, and every field position must hold an ASCII digit. One match among DATE_LAYOUTS is enough. This also does away with the shared SimpleDateFormat instances, which are mutable, although that is a side benefit and not the reason for the work.

Separators are handled by bringing the text into one shape first. SEPARATED_DATE accepts two or three numbers with the same separator between them, and normalizeDate pads single digits and writes dashes. So 1990/1/15 becomes 1990-01-15 and matches yyyy-MM-dd. Simply stripping the separators would be shorter, but 19-90 would then turn into 1990 and pass as a year. Keeping the dash keeps the field boundaries, and 19-90 is rejected as both MM-dd and yy-MM. A mixed form such as 1990-1/15 does not fit the pattern and is left as it is, so no layout accepts it.

Four-digit years need a bound, otherwise almost any digits would do as a year. I take 1900 up to the current year, which suits a birthday or another remembered date. Then 1990 is accepted, while 2580 is not: it lies past the current year, and neither 80 nor 25 is a month. Two-digit years carry no century and get no range check. I resolve them to the 2000s only to get the length of February right. Within the 1900s and 2000s the leap pattern for a two-digit year differs only for 00, and there 2000 is the generous choice. A layout without a year also ends up at 2000, so 0229 counts as a day someone may well have been born on.

Day limits come from GregorianCalendar through getActualMaximum, so there is no month table to maintain. Under the new rules 19900115 matches yyyyMMdd and is a date, while 19900230 is not: February 1990 has 28 days, and the month-first and day-first layouts read month 19 and month 90. In checkEasyPass the first therefore moves from level 3 to level 2 with error_check_fmt_date, and the second keeps the level it has.

I also want no genuine digit string to lose its hit. Every six-digit text accepted today has a valid yyMMdd reading, and that layout stays without any limit on the year. Every four-digit text accepted today has a valid MMdd reading, which stays as well. For pure digits the new set therefore contains the old one. What drops out is text like 90121a, which only begins like a date, and that is intended.

The price is that more short digit strings are called dates, 9012 and 1225 among them. I accept that, since the existing comment on isBirthday already says that 4 or 6 digits are all meant to be treated as a birthday. Day-first and month-first orders are accepted only with a four-digit year at the end; with two digits in every field, nearly any combination would fit some order and the message would lose its meaning.

The position of the check inside checkEasyPass stays the same: after the same-char and sequence checks and ahead of the length check. I add a comment there, because separated dates now get their message at that point as well. The name and signature of isBirthday stay too. RegisterActivity and ExportActivity call containBlank, which this work leaves alone. Whether some screen blocks on level 2 still has to be checked, since more inputs will now reach it.

A test should pin 900115, 199001, 1990, 1225, 19900115, 15.1.1990 and 1990/1/15 as dates, and keep 901201 and 1201 as they are. On the other side it should hold 19900230, 010229, 19-90, 1990-1/15, 2580 and 90121a as not being dates. The year limit is best tested against the calendar, with the current year accepted. For the next year the test has to pick digits with care, because a value such as 2112 also reads as yyMM.

@@ -1,19 +1,17 @@
 /*
  * Rates how weak a password is through a fixed chain of checks: whitespace, a short list of common
- * passwords, one repeated char, a run of consecutive chars, and a date-like digit string.
+ * passwords, one repeated char, a run of consecutive chars, and a date with or without separators.
  * checkEasyPass runs them in that order and returns the first hit as a level with a message from
  * string resources. With no hit, a length over 10 or three char classes gives level 4, and
- * anything else gives level 3. The date check uses four non-lenient SimpleDateFormat instances
- * built once in the static block and shared by all calls.
+ * anything else gives level 3. The date check compares the input with a fixed list of layouts, and
+ * one layout that gives a real date is enough.
  */
 package com.peldefen.keybox.lib.util;
 
 import com.peldefen.keybox.kblib.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,18 +21,19 @@
 
 public class PwdCheckUtil {
     private static final String[] EASY_DICT = new String[]{"1234567890", "1qaz2wsx", "qwerty", "password", "admin", "root", "user", "iloveyou", "sunshine","abc123"};
-    private static final DateFormat[] DF_ARR = new DateFormat[4];
-
-    static {
-        String[] fmts = {"yyMMdd", "yyyyMM", "yyMM", "MMdd"};
-        for (int i = 0; i < 4; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat(fmts[i]);
-            // Parsing is non-lenient, so an out-of-range part such as month 13 throws
-            // ParseException instead of rolling over.
-            sdf.setLenient(false);
-            DF_ARR[i] = sdf;
-        }
-    }
+
+    // A four-digit year counts only from here up to the current year.
+    private static final int MIN_YEAR = 1900;
+
+    // Each y, M or d stands for one digit of the year, month or day, and '-' stands for itself.
+    // Other separators are turned into '-' before the comparison.
+    private static final String[] DATE_LAYOUTS = {
+            "yyyyMMdd", "MMddyyyy", "ddMMyyyy",
+            "yyMMdd", "yyyyMM",
+            "yyyy", "yyMM", "MMdd",
+            "yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy", "yy-MM-dd",
+            "yyyy-MM", "yy-MM", "MM-dd"
+    };
 
     public static class LvlAndTips{
         public int lvl;
@@ -89,35 +88,74 @@
     }
 
     /**
-     * check birthday; but now is 4 or 6 digit all treat as it
+     * check birthday; any text that reads as a date in one of DATE_LAYOUTS is treated as it:
+     * "900115", "199001", "1990", "19900115" and "1990/1/15" all count, "19900230" does not.
      */
     public static boolean isBirthday(CharSequence seq) {
-        String seqStr = seq.toString();
-
-        boolean ret = false;
-        try {
-            // Six digits count only if they parse both as yyMMdd and as yyyyMM: "901201" passes
-            // both (90/12/01, then year 9012 month 01), while "901301" fails on month 13.
-            if (seq.length() == 6) {
-                DF_ARR[0].parse(seqStr);// yyMMdd
-                DF_ARR[1].parse(seqStr);// yyyyMM
-                ret = true;
-            } else if (seq.length() == 4) {
-                // Four digits must parse as both yyMM and MMdd, and then the number is compared
-                // with the current year.
-                DF_ARR[2].parse(seqStr);// yyMM
-                DF_ARR[3].parse(seqStr);// MMdd
-                int num = Integer.parseInt(seqStr);
-                int y = Calendar.getInstance().get(Calendar.YEAR);
-                if(num<y-80 && num<y){
-                    ret = true;
+        String text = normalizeDate(seq.toString());
+        for (String layout : DATE_LAYOUTS) {
+            if (matchLayout(text, layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole text must fit the layout, and the fields that the layout has must form a real date.
+     */
+    private static boolean matchLayout(String text, String layout) {
+        if (text.length() != layout.length()) {
+            return false;
+        }
+
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char field = layout.charAt(i);
+            char c = text.charAt(i);
+            if (field == '-') {
+                if (c != '-') {
+                    return false;
                 }
-            }
-        } catch (ParseException | NumberFormatException exc) {
-            ret = false;
-        }
-
-        return ret;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (field == 'y') {
+                year = year * 10 + digit;
+            } else if (field == 'M') {
+                month = month * 10 + digit;
+            } else {
+                day = day * 10 + digit;
+            }
+        }
+
+        if (layout.contains("yyyy")) {
+            if (year < MIN_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+                return false;
+            }
+        } else {
+            // The century only matters for the length of February. Without any year this gives
+            // 2000, a leap year, so "0229" is accepted.
+            year += 2000;
+        }
+
+        if (!layout.contains("M")) {
+            return true;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return !layout.contains("d") || (day >= 1 && day <= daysInMonth(year, month));
+    }
+
+    /** month is 1 to 12 */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static boolean isSeq(char[] chars, boolean isNext){
@@ -179,6 +217,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Two or three numbers with the same separator between them, such as 1990-1-15 or 15.01.1990.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{1,4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,4}))?");
+
+    /**
+     * "1990/1/15" becomes "1990-01-15"; text that is not separated this way is returned as it is.
+     */
+    private static String normalizeDate(String str) {
+        Matcher match = SEPARATED_DATE.matcher(str);
+        if (!match.matches()) {
+            return str;
+        }
+        String ret = padPart(match.group(1)) + "-" + padPart(match.group(3));
+        if (match.group(4) != null) {
+            ret = ret + "-" + padPart(match.group(4));
+        }
+        return ret;
+    }
+
+    private static String padPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -197,6 +260,7 @@
         }else if(PwdCheckUtil.isSeq(word)){
             return new LvlAndTips( 2, R.string.error_check_seq_char);
         }else if(PwdCheckUtil.isBirthday(word)) {
+            // "19900115" and "1990-01-15" both end here, ahead of the length check.
             return new LvlAndTips( 2, R.string.error_check_fmt_date);
         }else if(word.length()>10){
             return new LvlAndTips( 4, null);
